The team manager records a maximum size when a team is created but never uses it. Adding a player to a team only sends a notification: a full team keeps accepting players, a team that was never created (or was already cleared) still produces an "add_member" message, and a player can end up in two teams at once. Removing a player sends "remove_member" even when they were never a member. Adding and removing players must respect real membership: unknown teams and full teams are refused, a player belongs to one team at most, and callers can tell whether the operation succeeded.

The manager keeps one piece of state, `tamanosEquipos`, which maps a team name to its maximum size. `crearEquipo` fills it, `limpiarTodosLosEquipos` empties it, and `obtenerTamanoEquipo` reads it with a default of 0. Nothing keeps track of who is in each team. `agregarJugadorAEquipo` and `removerJugadorDeEquipo` only build a string of the form team name, player name and maximum size, then pass it to `UtilidadesEquipo.notificarActualizacionEquipo`. They do that unconditionally.

This is why the maximum size has no effect. A team created with size 2 accepts a third, fourth and fifth player. The client is told about each of them, and the message still reports a limit of 2. A name that was never created, or that was removed by `limpiarTodosLosEquipos`, still gets an "add_member" message, with a size of 0 because of the `getOrDefault`. Adding the same player to "Equipo 1" and then to "Equipo 2" leaves the client believing the player belongs to both teams, since nothing takes them out of the first. `removerJugadorDeEquipo` has the same weakness in reverse: it reports a removal even if the player was never in that team.

`distribuirJugadoresEnEquipos` does work out membership, but only in a local `equiposPorNombre` map that is discarded when the method returns. After a random distribution, a later call to add or remove a player cannot see who is already in a team. The membership has to survive the method so the other operations can check it.

My plan is to add a second static map, `miembrosEquipos`, from team name to a list of player names, kept alongside `tamanosEquipos`. Player names are used as the key because the file already identifies players that way, through `method_5477().getString()`, in every message it builds and in the distribution logic. `crearEquipo` registers an empty list with `putIfAbsent`, so creating a team that already exists does not wipe its members. `limpiarTodosLosEquipos` clears this map next to `tamanosEquipos`, so a cleared team really stops existing.

`agregarJugadorAEquipo` then works like this. If the team is not in `miembrosEquipos`, it returns false and sends nothing. If the player is already in that team, it returns true without adding them a second time. If the list has already reached `obtenerTamanoEquipo`, it returns false. Otherwise it looks for a team the player currently belongs to. If there is one, it calls `removerJugadorDeEquipo` for that team, so the client gets a proper "remove_member" for the old team before the "add_member" for the new one. Then it adds the name and sends the notification it sends today. `removerJugadorDeEquipo` sends its notification only when the name was actually removed from the list, and reports the result.

Both methods change their return type from void to boolean. Callers that use them as plain statements still compile unchanged, and new callers can now tell a refused addition from a successful one. Throwing an exception instead is another option, but a full team is an ordinary situation for a command, not an error. A boolean also keeps the file's existing style of silently doing nothing, as with the early return when no players are connected.

The message strings stay exactly as they are: "add_member" and "remove_member" with the same pipe-separated payload, which still carries the maximum size. The client protocol does not change. What changes is only when these messages are sent.

In `distribuirJugadoresEnEquipos`, the local `equiposPorNombre` goes away and the round-robin loop writes straight into `miembrosEquipos`. `miembrosEquipos.get(nombreEquipo)` cannot be null there. `limpiarTodosLosEquipos` runs first and empties the map. Then `crearEquipo` registers every name from `generarNombreEquipo(1)` up to `cantidadEquipos`. The index `(indiceEquipo % cantidadEquipos) + 1` never leaves that range. The nested search for a player's team becomes a small private helper, `buscarEquipoDeJugador`, which `agregarJugadorAEquipo` also needs. The member list sent as "team_members" is built from the same lists in the same order, so a distributed player receives the same "team_size", "team_name" and "team_members" messages as today. The only difference is that the membership is remembered afterwards.

An example with four connected players and size 2: suppose the shuffle gives A, B, C, D. The loop puts A and C in "Equipo 1" and B and D in "Equipo 2", and those lists now stay in `miembrosEquipos`. Adding a fifth player E to "Equipo 1" currently sends "Equipo 1|E|2" even though the team already has two members. With the new lines the method sees two members and a limit of 2 and returns false, with no message. Adding A to "Equipo 2" currently tells A they are in both teams. Now "Equipo 2" is full as well, so the call is refused and A stays only in "Equipo 1".

A second example: after `limpiarTodosLosEquipos`, adding A to "Equipo 1" currently sends "Equipo 1|A|0". Now the team is no longer in `miembrosEquipos`, so the method returns false. If instead a team "Equipo 1" of size 3 is created and A is added while still listed in an older team, A is first removed from the old list and notified of that. Then A is added to "Equipo 1" and the method returns true.

Some edge cases. A team created with size 0 or less is full from the start, which follows directly from the `>=` comparison against `obtenerTamanoEquipo`. Checking whether the player is already a member comes before the full-team check, so re-adding someone who is already in a full team returns true instead of a misleading false. Two different players with the same display name would share one membership entry. The file already relies on names being unique when it searches teams by name, so this adds no new assumption. `obtenerTamanoEquipo` is unchanged, so existing assertions on sizes after distribution or clearing keep their values.

A test should pin down four behaviours: a team accepts exactly as many players as its maximum and refuses the next one; adding to an unknown or cleared team returns false; moving a player from one team to another leaves them in exactly one team; and removing a non-member returns false. Building `class_3222` instances in plain unit tests is probably not practical. The current tests probably exercise only the size map, so these cases may need a server-side test harness or a small fake player.

@@ -15,6 +15,7 @@
  */
 public class GestorEquipos {
     private static final Map<String, Integer> tamanosEquipos = new HashMap<>();
+    private static final Map<String, List<String>> miembrosEquipos = new HashMap<>();
     private static final Random generador = new Random();
 
     /**
@@ -22,24 +23,58 @@
      */
     public static void crearEquipo(MinecraftServer servidor, String nombreEquipo, int tamanoMaximo) {
         tamanosEquipos.put(nombreEquipo, tamanoMaximo);
+        miembrosEquipos.putIfAbsent(nombreEquipo, new ArrayList<>());
     }
 
     /**
-     * Notifica al jugador que ha sido agregado a un equipo específico
+     * Agrega al jugador a un equipo existente y se lo notifica.
+     * Si el equipo no existe o ya está completo, no se hace nada y se devuelve false.
+     * Si el jugador ya pertenecía a otro equipo, primero se le saca de él.
      */
-    public static void agregarJugadorAEquipo(MinecraftServer servidor, class_3222 jugador, String nombreEquipo) {
+    public static boolean agregarJugadorAEquipo(MinecraftServer servidor, class_3222 jugador, String nombreEquipo) {
+        List<String> miembros = miembrosEquipos.get(nombreEquipo);
+        if (miembros == null) {
+            return false; // El equipo no existe
+        }
+
+        String nombreJugador = jugador.method_5477().getString();
+        if (miembros.contains(nombreJugador)) {
+            return true; // Ya es miembro de este equipo
+        }
+
+        if (miembros.size() >= obtenerTamanoEquipo(nombreEquipo)) {
+            return false; // El equipo está completo
+        }
+
+        // Un jugador solo puede pertenecer a un equipo a la vez
+        String equipoAnterior = buscarEquipoDeJugador(nombreJugador);
+        if (equipoAnterior != null) {
+            removerJugadorDeEquipo(servidor, jugador, equipoAnterior);
+        }
+
+        miembros.add(nombreJugador);
+
         // Informar al cliente sobre el equipo del jugador
-        String datos = nombreEquipo + "|" + jugador.method_5477().getString() + "|" + obtenerTamanoEquipo(nombreEquipo);
+        String datos = nombreEquipo + "|" + nombreJugador + "|" + obtenerTamanoEquipo(nombreEquipo);
         UtilidadesEquipo.notificarActualizacionEquipo(jugador, "add_member", datos);
+        return true;
     }
 
     /**
-     * Notifica al jugador que ha sido eliminado de un equipo
+     * Elimina al jugador de un equipo y se lo notifica.
+     * Devuelve false si el jugador no pertenecía a ese equipo.
      */
-    public static void removerJugadorDeEquipo(MinecraftServer servidor, class_3222 jugador, String nombreEquipo) {
+    public static boolean removerJugadorDeEquipo(MinecraftServer servidor, class_3222 jugador, String nombreEquipo) {
+        List<String> miembros = miembrosEquipos.get(nombreEquipo);
+        String nombreJugador = jugador.method_5477().getString();
+        if (miembros == null || !miembros.remove(nombreJugador)) {
+            return false; // No era miembro de este equipo
+        }
+
         // Informar al cliente para actualizar la interfaz
-        String datos = nombreEquipo + "|" + jugador.method_5477().getString() + "|" + obtenerTamanoEquipo(nombreEquipo);
+        String datos = nombreEquipo + "|" + nombreJugador + "|" + obtenerTamanoEquipo(nombreEquipo);
         UtilidadesEquipo.notificarActualizacionEquipo(jugador, "remove_member", datos);
+        return true;
     }
 
     /**
@@ -69,36 +104,23 @@
         List<class_3222> jugadoresMezclados = new ArrayList<>(listaJugadores);
         Collections.shuffle(jugadoresMezclados, generador);
 
-        // Crear estructuras temporales para equipos
-        Map<String, List<String>> equiposPorNombre = new HashMap<>();
         int indiceEquipo = 0;
 
         for (class_3222 jugador : jugadoresMezclados) {
             // Asignar jugador a un equipo
             String nombreEquipo = generarNombreEquipo((indiceEquipo % cantidadEquipos) + 1);
 
-            // Agregar el jugador a su equipo
-            equiposPorNombre
-                    .computeIfAbsent(nombreEquipo, k -> new ArrayList<>())
-                    .add(jugador.method_5477().getString());
+            // Registrar al jugador en su equipo para que las altas y bajas posteriores lo tengan en cuenta
+            miembrosEquipos.get(nombreEquipo).add(jugador.method_5477().getString());
             indiceEquipo++;
         }
 
         // Enviar información de los nuevos equipos a cada jugador
         for (class_3222 jugador : jugadoresMezclados) {
-            String nombreJugador = jugador.method_5477().getString();
-            String equipoDelJugador = null;
-
-            // Encontrar el equipo de este jugador
-            for (Map.Entry<String, List<String>> entry : equiposPorNombre.entrySet()) {
-                if (entry.getValue().contains(nombreJugador)) {
-                    equipoDelJugador = entry.getKey();
-                    break;
-                }
-            }
+            String equipoDelJugador = buscarEquipoDeJugador(jugador.method_5477().getString());
 
             if (equipoDelJugador != null) {
-                List<String> miembros = equiposPorNombre.get(equipoDelJugador);
+                List<String> miembros = miembrosEquipos.get(equipoDelJugador);
 
                 // Actualizar datos en la GUI del jugador
                 UtilidadesEquipo.notificarActualizacionEquipo(jugador, "team_size", String.valueOf(tamanoEquipo));
@@ -121,6 +143,7 @@
         }
 
         tamanosEquipos.clear();
+        miembrosEquipos.clear();
     }
 
     // Obtiene el tamaño máximo de un equipo por su nombre
@@ -128,6 +151,16 @@
         return tamanosEquipos.getOrDefault(nombreEquipo, 0);
     }
 
+    // Busca el equipo al que pertenece un jugador, o null si no está en ninguno
+    private static String buscarEquipoDeJugador(String nombreJugador) {
+        for (Map.Entry<String, List<String>> entry : miembrosEquipos.entrySet()) {
+            if (entry.getValue().contains(nombreJugador)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Genera un nombre para un equipo basado en un número
     private static String generarNombreEquipo(int numero) {
         return "Equipo " + numero;
